When a parent element contains more than one RelationshipDetails element, reading it keeps only the last one. Every detail from the earlier elements is dropped without a warning, and writing the object back out loses them for good.

Reading should keep them all: one container per parent, holding the details of every RelationshipDetails element under it in document order. Where repeated elements carry the same attribute, the later value should win; attributes given only earlier should stay. Separate parents must never share details, documents with a single element must read as they do now, and existing callers must keep working unchanged.

The read side registers three things on the element's path: an object-create rule that makes a new RelationshipDetails, a set-properties rule that copies attributes onto it, and, when this is not the root element, a set-next rule that hands it to the parent through setRelationshipDetails. The comment beside that last rule admits the consequence: a second RelationshipDetails element under the same parent replaces the first. That is silent data loss, because nothing fails and nothing is logged at that point.

The cause is that object creation runs once per element, while the parent has room for one container. A setter can only remember its last argument, so with two elements the first container is filled, attached, and then forgotten when the second is attached. The details themselves are read correctly; they just end up in an object that the parent no longer refers to.

Take a parent whose first RelationshipDetails element holds details A and B and whose second holds C. Under the present rules the first container gets A and B and is set on the parent, then a fresh container gets C and is set over it. The parent ends with a list of just C. With one container per parent, the second element pushes the container that already holds A and B, C is added after them, and the parent ends with A, B, C. If the second element is empty, today's result is an empty list, and the new result is A and B.

The fix belongs where the container is created. If the rule that starts the element puts the parent's existing container back on the digester stack, everything after it keeps working: attributes are set on the top object, child details are added to the top object, and set-next passes that same object to the parent again. Calling setRelationshipDetails twice with the same reference is harmless for a plain setter. I expect the parents' setters to be plain, but that is worth a quick check in each one.

I considered merging in the parent instead, by having its setter append to what it already holds. That would change what the setter means for code that calls it directly to replace a container, and it would have to be repeated in every class that can own this element. RelationshipMaster creates containers itself and passes them to setRelationshipDetails, so replacement there should stay replacement. Keeping the behaviour in the reading rules leaves that path alone.

A creation factory registered on the digester could also return an existing object, but it gets no callback when the document ends, so there would be no natural moment to drop what it remembers. A small Rule subclass gets begin, end and finish, which are exactly the three moments I need: push the container, pop it, and forget all the parents. It can be a private nested class, since nobody outside has a reason to use it.

The key has to be the parent object itself, compared by identity. Two parents that happen to be equal by value are still two parents, and a bean used as a key while it is still being filled in could change its hash code if its class defines one. IdentityHashMap avoids both problems. At begin, before anything is pushed for this element, the top of the stack is the parent, so peek gives the right key. For two parents where the first holds A and the second holds B, the present rules give lists of A and of B, and the new rule gives the same, because the second parent has no entry yet and gets a new container.

Remembering only the most recent parent would be cheaper, but a map also copes with a pattern that matches at several depths, where an inner parent can appear between two containers of an outer one. The cost is holding references to the parents until the document ends. The parsed tree normally holds them anyway, and finish clears the map so that a reused digester starts clean. If a parse aborts, finish may not run. That only matters if someone then reuses the same digester with the very same pushed parent object, and I accept that narrow case.

Rule order matters. The digester fires begin in registration order and end in reverse, so the new rule must take the place of object-create, ahead of set-properties and set-next. At the end of the element, set-next then runs while the container and its parent are both still on the stack, and the pop comes last. When rootElement is true there is no parent to key on and a document has only one root, so that case keeps addObjectCreate exactly as it is.

Attributes need a deliberate decision. Set-properties now runs against the shared container for each element, so a later element overrides any attribute it repeats, while one given only on the first element survives. Today the survivor carries only the last element's attributes. Last value wins is the closest match to that, and keeping earlier values fits the aim of not losing input.

Several comments have to follow. The header says the rules create the container, and it should now say that there is one per parent. The note beside set-next describes the replacement, which becomes false. The description of the list's order should also say that details from several elements are appended in document order. The public signatures of populateDigester do not change, so RelationshipMaster's call with its own prefix compiles as before and gets the merged reading for its children.

Tests should parse a parent with two containers and check the order A, B, C, then repeat that with an empty second element and with another sibling between the two. One case should use two parents and assert that their containers are different objects with their own details. Another should parse twice with one digester to pin down the clearing, and a single-element document and a root-element document should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of RelationshipDetail beans read from or written to a RelationshipDetails
- * element. Its digester rules create the container and attach it to the parent through
- * setRelationshipDetails. They then delegate to RelationshipDetail with this element's path, whose
+ * element. Its digester rules create one container per parent, shared by every RelationshipDetails
+ * element under that parent, and attach it to the parent through setRelationshipDetails. They
+ * then delegate to RelationshipDetail with this element's path, whose
  * rules add each child through addRelationshipDetail. toXML writes the children in list order.
  */
 package com.raldaro.xml.common;
@@ -10,7 +11,9 @@
 import com.raldaro.xml.XMLState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,12 +21,15 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
+import org.xml.sax.Attributes;
 
 public class RelationshipDetails extends XMLBase
 {
     private static final Logger LOGGER = Logger.getLogger(RelationshipDetails.class.getName());
     /**
      * Never null and starts empty; insertion order is the write order, and duplicates are kept.
+     * Details read from several elements under one parent are appended in document order.
      */
     private final List<RelationshipDetail> relationshipDetails = new ArrayList<RelationshipDetail>();
 
@@ -34,7 +40,8 @@
 
     /**
      * Populate a digester with the required objects and methods in order to transform from
-     * an XML document to an object representation.
+     * an XML document to an object representation. Unless this is the root element, repeated
+     * RelationshipDetails elements under one parent are read into a single container.
      */
     public static void populateDigester(XMLState xmlState, boolean rootElement, String prefix, Digester digester)
     {
@@ -42,12 +49,20 @@
         prefix = prefix + "RelationshipDetails";
         if (xmlState.getPrefixLoopState(prefix)) return;
         xmlState.setPrefixLoopState(prefix, true);
-        digester.addObjectCreate(prefix , RelationshipDetails.class);
+        if (rootElement)
+        {
+            digester.addObjectCreate(prefix , RelationshipDetails.class);
+        }
+        else
+        {
+            // Registered first, so that its end, which pops the container, runs after set-next.
+            digester.addRule(prefix , new SharedContainerRule());
+        }
         digester.addSetProperties(prefix );
         if (!rootElement)
         {
-            // The parent receives a single container through a setter, so a second
-            // RelationshipDetails element under the same parent replaces the first.
+            // The parent receives its container through a setter. A second RelationshipDetails
+            // element under the same parent sets the same container again, so nothing is lost.
             digester.addSetNext(prefix , "setRelationshipDetails");
         }
         // Complex Elements
@@ -104,4 +119,46 @@
             LOGGER.log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Puts the container of the current parent on the digester stack, creating it for the first
+     * RelationshipDetails element under that parent and reusing it for any further one.
+     */
+    private static class SharedContainerRule extends Rule
+    {
+        /**
+         * Keyed by parent identity, since parents that are equal by value are still separate.
+         */
+        private final Map<Object, RelationshipDetails> containers =
+            new IdentityHashMap<Object, RelationshipDetails>();
+
+        @Override
+        public void begin(String namespace, String name, Attributes attributes) throws Exception
+        {
+            // Nothing has been pushed for this element yet, so the top object is the parent.
+            Object parent = getDigester().peek();
+            RelationshipDetails container = containers.get(parent);
+            if (container == null)
+            {
+                container = new RelationshipDetails();
+                containers.put(parent, container);
+            }
+            getDigester().push(container);
+        }
+
+        @Override
+        public void end(String namespace, String name) throws Exception
+        {
+            getDigester().pop();
+        }
+
+        /**
+         * Forgets all parents at the end of the document, so a reused digester starts clean.
+         */
+        @Override
+        public void finish() throws Exception
+        {
+            containers.clear();
+        }
+    }
 }
